When the system recreates the registration screen, for example on a configuration change or after reclaiming the app in the background, part of the form is forgotten. The chosen city is gone, a declined user agreement counts as accepted again, and the 90-second wait on the send-code control vanishes, so another SMS can be requested at once. The user has to notice and redo these steps. A recreated screen should come back with the same city, the same agreement choice and whatever is left of the wait. A freshly opened screen should behave as it does today.

The gap is in onCreate. It receives savedInstanceState and hands it to super, but after the layout is bound it only calls initViews and ends. Nothing in the screen's own setup looks at the bundle, so every creation is treated as a first visit, even when the user is halfway through the form and the platform is merely rebuilding the activity.

Part of the form survives anyway. Android saves the content of an EditText that has an id and puts it back after onCreate, so the phone number, SMS code and password should return without help. What does not return is state held in plain fields or attached to a TextView: the city, the agreement flag and the countdown. That makes the result look odd, with three boxes filled in while the other choices have silently gone back to their defaults.

The agreement is the most misleading of the three. The field comment says it starts out accepted, and a tap flips isChecked. If the user taps once to decline, isChecked is false and the image is ic_regist_nocheck. After a recreation under the present lines a new instance starts with isChecked true, so the refusal has been turned into consent nobody gave. With the new lines the saved false is read back and showAgreement draws ic_regist_nocheck again.

The countdown has a practical cost. A tap on the send control builds a TimeCount of 90000 ms, and getVerifyCode starts it when the result is 1. The timer belongs to that one activity instance, so the replacement instance has no timer and a freshly bound, clickable control. The lock is there to space out messages, and losing it lets the user request a second code while the first may still be on its way.

I use onSaveInstanceState with a matching restoreForm, because that is the platform's channel for exactly this kind of short-lived screen state. A static field could also carry the lock across instances, but it would not survive the process being reclaimed, and it would leak into a registration opened later for a different number. Storing these values in the saved user profile would be worse, since an unfinished form has no business there. LoginActivity and RegistLoginActivity both open this screen with a plain intent, and such a launch has no saved bundle, so restoreForm does not run and a new form starts as it does today.

For the countdown I save the moment the lock ends, not the number of seconds left. A remaining count would stand still between saving and restoring, so a user who returns after a minute would wait that minute again. The end time is taken from SystemClock.elapsedRealtime, which keeps running while the device sleeps and ignores changes to the wall clock. It is recorded beside time.start, so a refused request never sets it, and SMS_LOCK_MILLIS supplies both the timer length and the end time so the two cannot drift apart.

Take a code confirmed when elapsedRealtime is 500000. The new lines store 590000 in smsUnlockTime. If the screen is rebuilt at 530000, the present lines leave the send control usable immediately, whereas restoreForm computes 60000 and starts a TimeCount for that long. If the rebuild happens at 595000, the difference is -5000, no timer is started and the control is simply available, which is right because the wait is over.

Two details matter in that branch. I switch the control off before starting the timer, because the first tick arrives asynchronously and a remainder shorter than one 1000 ms step may, on some platform versions, not tick at all before finishing. I also assign smsUnlockTime from the bundle unconditionally, so that a second recreation during the same wait saves the same end time instead of 0.

For the city, the key and the displayed name both have to be kept. The key sits in the tag of register_loc_city and the name is its text. I restore the pair only when the key is non-empty; otherwise the text is just the layout's prompt, and leaving the view alone keeps the state initViews has set up. The tag is read with a cast instead of toString, so saving cannot fail on a missing value. If the system rebuilds the screen while the city picker is in front, the picker's result arrives after the restore and should replace the older city.

The agreement handler chooses the image before flipping the flag, which works for a tap but cannot be reused to draw a state that is already known. I move the drawing into showAgreement, which reads isChecked, and flip the flag first in the handler. A tap gives the same outcome as before: from accepted it goes to ic_regist_nocheck with false, and from declined to ic_regist_check with true. The checkColor call still follows, and restoreForm ends with it as well so the confirm button is repainted once the city and agreement are in place.

One limit remains, and I accept it. If the activity is rebuilt while the request for a code is still in flight, the answer goes to the old instance, so the new one knows nothing of a lock. Closing that would mean moving the request out of the activity, which is a far larger change than preserving the form. The comment on the time field does need to change, because a timer can now also be created by a restore.

A test should recreate the activity with a city chosen and the agreement declined, then check that the tag, the city text, isChecked and the image all match what was there before. Another should save with an end time 60000 ms ahead and check that the control is not clickable after recreation, and one with an end time in the past should find it clickable. A last case launches with no saved bundle and expects an accepted agreement, no city and no countdown.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.Spannable;
@@ -72,9 +73,25 @@
     int                REQUEST_CODE_CHOOSE_CITY = 101;
     /**
      * Created anew on each valid send-code tap, but started only once the server confirms that the
-     * code was sent.
+     * code was sent. A recreated screen also creates one to finish a wait that was still running.
      */
     TimeCount          time;
+    /**
+     * How long the send-code control stays locked after a code is sent.
+     */
+    private static final long   SMS_LOCK_MILLIS  = 90000;
+    /**
+     * Keys for the parts of the form that the views do not save by themselves.
+     */
+    private static final String STATE_CITY_KEY   = "state_city_key";
+    private static final String STATE_CITY_NAME  = "state_city_name";
+    private static final String STATE_CHECKED    = "state_checked";
+    private static final String STATE_SMS_UNLOCK = "state_sms_unlock";
+    /**
+     * The SystemClock.elapsedRealtime() value at which the send-code lock ends, or 0 if no code has
+     * been sent.
+     */
+    long               smsUnlockTime            = 0;
     /**
      * The agreement starts out accepted and is toggled by tapping either the agreement text or the
      * image.
@@ -90,7 +107,50 @@
         setContentView(R.layout.activity_regist);
         ButterKnife.bind(this);
         initViews();
-
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY_KEY, (String) register_loc_city.getTag());
+        outState.putString(STATE_CITY_NAME, register_loc_city.getText().toString());
+        outState.putBoolean(STATE_CHECKED, isChecked);
+        outState.putLong(STATE_SMS_UNLOCK, smsUnlockTime);
+    }
+
+    /**
+     * Puts back the city, the agreement choice and the rest of the send-code wait. The input fields
+     * are restored by the system after onCreate.
+     */
+    private void restoreForm(Bundle state) {
+        String cityKey = state.getString(STATE_CITY_KEY);
+        if (!TextUtils.isEmpty(cityKey)) {
+            register_loc_city.setText(state.getString(STATE_CITY_NAME));
+            register_loc_city.setTag(cityKey);
+        }
+
+        isChecked = state.getBoolean(STATE_CHECKED, true);
+        showAgreement();
+
+        smsUnlockTime = state.getLong(STATE_SMS_UNLOCK);
+        long remaining = smsUnlockTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Locked right away, because the first tick only arrives later.
+            register_sendsms.setClickable(false);
+            time = new TimeCount(remaining, 1000);
+            time.start();
+        }
+        checkColor();
+    }
+
+    /**
+     * Draws the agreement image for the current value of isChecked.
+     */
+    private void showAgreement() {
+        register_desp_image.setImageResource(isChecked ? R.drawable.ic_regist_check : R.drawable.ic_regist_nocheck);
     }
 
     private void initViews() {
@@ -141,9 +201,9 @@
             case R.id.register_sendsms:
                 //发送短信验证码
                 if (!TextUtils.isEmpty(register_phone.getText().toString()) && register_phone.getText().toString().matches("[1]\\d{10}")) {
-                    // 90000 ms in 1000 ms steps gives a 90-second lock. The timer is not started
-                    // here; getVerifyCode starts it on success.
-                    time = new TimeCount(90000, 1000);
+                    // SMS_LOCK_MILLIS in 1000 ms steps gives a 90-second lock. The timer is not
+                    // started here; getVerifyCode starts it on success.
+                    time = new TimeCount(SMS_LOCK_MILLIS, 1000);
                     getVerifyCode();
                 }
                 break;
@@ -193,13 +253,9 @@
                 break;
             case R.id.register_desp_image:
             case R.id.register_desp_text:
-                // The image is swapped before the flag flips, so it always shows the new state.
-                if (isChecked) {
-                    register_desp_image.setImageResource(R.drawable.ic_regist_nocheck);
-                } else {
-                    register_desp_image.setImageResource(R.drawable.ic_regist_check);
-                }
+                // The flag flips first, so the image is drawn for the new state.
                 isChecked = !isChecked;
+                showAgreement();
                 checkColor();
                 break;
             case R.id.btn_left:
@@ -256,6 +312,8 @@
                     // The countdown starts only on a result of 1, so a refused or failed request
                     // leaves the send control usable.
                     time.start();
+                    // Remembered so that a recreated screen can finish the same wait.
+                    smsUnlockTime = SystemClock.elapsedRealtime() + SMS_LOCK_MILLIS;
                     dialog.setFinish();
                     dialog = null;
                 } else {
